When the full-screen picture viewer fails to download its picture, it shows a short "图片加载失败" toast and then leaves the loading spinner turning forever. The user sees what looks like an endless load and has no way to try again short of pressing back and reopening the picture from the web page. On a flaky mobile connection this happens often enough to matter. After a failure the viewer should stop pretending to load and offer a clear tap-to-retry prompt in the middle of the screen. Tapping it should download the same picture again. The existing toast should still appear.

Today `onCreate` builds a `FrameLayout` with a centred `ProgressBar` as a local variable, reads the `url` extra, and starts a `LoadTask`. In `onPostExecute`, a null bitmap shows the toast and returns. The comment there says it plainly: the spinner keeps showing until the user presses back. The cause is simple. After the task ends, nothing holds a reference to the spinner, and nothing can start the task again. That is why the failure state looks the same as the loading state.

I want the failed state to look different from the loading state, and I want it to be able to recover. The natural place for this is the same loading layout. I add a centred `TextView` next to the spinner, hidden at first, that reads "图片加载失败，点击重试". On failure the spinner goes to `GONE` and the text becomes `VISIBLE`. A tap on the text hides it, shows the spinner again, and runs a fresh `LoadTask` with the same `url`. For this, the spinner and the text have to become fields rather than locals, so that `onPostExecute` can reach them.

I also pull the "show spinner, hide retry, execute task" steps into one small private method, `startLoading`. Both `onCreate` and the click listener call it, so the first load and every retry go through the same path. Another option would be to call `recreate()` or restart the activity on tap. That would re-read the intent and rebuild everything, flash the screen, and fire the analytics pause and resume calls for what is really one viewing. Re-executing the task within the existing layout is lighter, and it matches how the code already works.

An `AsyncTask` instance can only be executed once, so each retry creates a new `LoadTask`, as `onCreate` already does. Double taps are harmless. The retry text hides itself as soon as it is tapped, so a second task cannot start while one is still running. The `isFinishing()` check in `onPostExecute` stays in place and still runs before the failure branch. A retry that finishes after the user has left therefore neither touches the views nor shows a toast.

The toast stays exactly as it is, with the same text and at the same moment, so nothing users already see disappears. The success path also stays the same: `setContentView` replaces the whole loading layout with an `OldViewerV1Scroll`, and the spinner and retry text go with it. The `url` field comment still holds. With no extras, `url` stays "" and `new URL("")` throws in `doInBackground`. The only difference is that the user now gets a retry prompt. Retrying will fail the same way, which is acceptable because the toast appears each time.

Two examples. First, an intent with no extras. Under the current lines it gives a null result, a toast, and a spinner that never stops. Under the new lines it gives the toast, then the spinner is hidden and the retry text is centred. Each tap shows the spinner briefly and ends in the toast and retry text again. Second, a valid picture address whose first request fails because the connection drops. Currently the user is stuck on the spinner. With the change, the retry text appears, and if the network is back on the tap, the second `LoadTask` decodes the bitmap and the viewer switches to the scrollable picture.

Apart from the new fields and the new method, the work touches the imports (`View` and `TextView`), the class header comment, and the comment in `onPostExecute`. The header comment currently says the spinner stays on failure, and the `onPostExecute` comment says it shows until back is pressed. Both become false and need to describe the retry prompt. The one caller builds an intent for this class and passes the `url` extra. Nothing about that changes, because the extra is read the same way.

A test should pin down several things. After a failed load, the progress bar is gone and the retry text is visible. Tapping the text reverses those two states and starts a new load. A successful retry ends with an `OldViewerV1Scroll` as the content view. Finally, a result that arrives while the activity is finishing changes neither view.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinner-only layout built in code, reads the "url" extra, and downloads the picture with
  * an AsyncTask. On success the content is replaced by an OldViewerV1Scroll holding the bitmap. On
- * failure a toast appears and the spinner stays.
+ * failure a toast appears and the spinner gives way to a tap-to-retry text that downloads again.
  */
 package com.ci123.babycoming.util.tool.image.process;
 
@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ci123.babycoming.R;
 import com.ci123.babycoming.ui.activity.base.BaseActivity;
@@ -35,12 +37,28 @@
 	 */
 	private String url = "";
 
+	private ProgressBar progressBar;
+
+	/** Shown in place of the spinner after a failed load; a tap starts the download again. */
+	private TextView retryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout loadingLayout = new FrameLayout(this);
-		ProgressBar progressBar = new ProgressBar(this);
+		progressBar = new ProgressBar(this);
 		loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryView = new TextView(this);
+		retryView.setText("图片加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		loadingLayout.addView(retryView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(loadingLayout);
 
@@ -48,6 +66,13 @@
 			url = getIntent().getExtras().getString("url");
 		} catch (Exception e) {
 		}
+		startLoading();
+	}
+
+	/** Shows the spinner instead of the retry text and downloads the picture (again). */
+	private void startLoading() {
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		new LoadTask().execute(url);
 	}
 
@@ -97,9 +122,11 @@
 			if (isFinishing()) {
 				return;
 			}
-			// On failure the spinner keeps showing until the user presses back.
+			// On failure the spinner gives way to the retry text; a tap on it loads again.
 			if (bitmap == null) {
 				ToastUtils.showShort("图片加载失败");
+				progressBar.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
 				return;
 			}
 			setContentView(new OldViewerV1Scroll(OldViewerV1Aty.this, bitmap));
